When several interactions overlap and the newest one ends, the target alpha drops to zero even though an older interaction is still active, so its highlight is lost for as long as it lasts. Add a fallback: the target should return to the level that belongs to the interaction now on top. The levels used when an interaction begins must stay as they are.

The interaction branch takes nextState from the end of the interactions list and compares it with animManager.e. If the two differ and nextState is not null, it works out targetAlpha. That choice looks only at the incoming event: isHoverEnter gives c, an m0.d_2 gives b, an m0.b_2 gives a, and anything else gives 0.0f. An event that removes an entry, such as the m0.a_2 case just above, matches none of these, so it always ends at 0.0f, even when an older entry is left on top. The existing comment admits as much. The spec chosen right after it already tests nextState, so the two halves of one transition follow different sources.

I want the alpha to follow nextState as well. The smallest way is a private function that maps an interaction to its level in w0.h_2, called with nextState and the current alphaState.value. I could instead keep the event checks and put a second chain in the final else, but that would spell the same three-way mapping twice, and the copies could drift apart. Taking the maximum level over the whole list is another option, but it contradicts the rule stated above the lookup, that the last surviving entry decides the target.

Take levels of a = 0.16f, b = 0.12f and c = 0.08f as an example. With the list [d] and an h arriving, nextState is h, and both the present code and the new code give 0.08f. If that h then ends, the list is [d] again, nextState is d and differs from the recorded h. Today the target is 0.0f; with the fallback it is 0.12f. For an arriving interaction the event is itself the new last entry, so choosing by nextState picks the same level as choosing by event.

Some cases need no extra handling. If an entry below the top is removed, nextState normally equals currentState, and the comparison skips this block, so the alpha already targeted is left alone. If the last entry goes, nextState is null and this alpha choice is not reached. An entry of any other type still maps to 0.0f. One small difference is that alphaState.value is now read on removals too, so the fallback uses the levels in force at that moment, not those from when the older interaction began. That seems right to me if the levels can change meanwhile.

A test should pin down the target alpha for [d] plus h, then the removal of h, expecting c followed by b, and the same with an m0.b_2 on top of an h, expecting a followed by c. It should also check that removing a lower entry launches nothing new. The constructor is not involved, so CollectLambda.kt, which builds this collector with kind = 0, is unaffected. Whether anything else relies on the drop to zero still has to be checked, though I think it unlikely.

@@ -87,18 +87,17 @@
                             }
                             // The last surviving entry decides the target: with list [d] and an h
                             // arriving, the list becomes [d, h], next is h, differs from current
-                            // d, so a launch with alpha c follows.
+                            // d, so a launch with alpha c follows. When that h is removed again,
+                            // next is d once more and a launch with alpha b follows.
                             val nextState = interactions.lastOrNull()
                             val currentState = animManager.e as m0.k_2?
                             if (currentState != nextState) {
                                 if (nextState != null) {
                                     val alphaState = animManager.c as i1_2
-                                    // Alpha is picked from the incoming event, not from nextState,
-                                    // so a removal that leaves an older entry on top yields 0.0f.
-                                    val targetAlpha = if (isHoverEnter) (alphaState.value as w0.h_2).c
-                                        else if (event is m0.d_2) (alphaState.value as w0.h_2).b
-                                        else if (event is m0.b_2) (alphaState.value as w0.h_2).a
-                                        else 0.0f
+                                    // Alpha is picked from nextState, like the spec below, so a
+                                    // removal that leaves an older entry on top falls back to the
+                                    // alpha of that entry.
+                                    val targetAlpha = alphaFor(nextState, alphaState.value as w0.h_2)
                                     var spec: x0_2 = w0.u_2.a
                                     if (nextState !is m0.h_2) {
                                         if (nextState is m0.d_2) {
@@ -215,6 +214,18 @@
         this.context = context
     }
 
+    // Maps an active interaction to its alpha in levels. An arriving interaction is itself the top
+    // entry, so arrivals and fallbacks after a removal share this one mapping; any other type of
+    // interaction has no alpha of its own and yields 0.0f.
+    private fun alphaFor(interaction: m0.k_2, levels: w0.h_2): Float {
+        return when (interaction) {
+            is m0.h_2 -> levels.c
+            is m0.d_2 -> levels.b
+            is m0.b_2 -> levels.a
+            else -> 0.0f
+        }
+    }
+
     // Emits START once, the first time the count becomes positive
     @Suppress("UNCHECKED_CAST")
     suspend fun startOnPositiveIndex(index: Int) {
